The history parser runs every time a dialogue's history arrives, and real responses carry pages with many messages. The only test feeds it two messages, so nothing guards the full-page path. Per-message work there could drift into something that breaks ordering, drops rows or misapplies the retry flag on longer pages, and no test would catch it. Waiting for storage also adds delay: the database is re-checked only every 50 ms. Wanted: coverage of a page-sized history, checking order, flags, colour and stored rows end to end, and a shorter wait for the asynchronous store.

The existing test builds a result map with two messages from `v2Message` and one deleted id. It hands the map to `V2HistoryParser` together with a retry list holding "retry me" and an IO-dispatcher coroutine scope, then checks the two parsed `Message` objects. After that it polls `db.getRecentMessages("dialogue001", 10)` until the store has settled. The polling is an inline loop with a five-second deadline and a `Thread.sleep(50)` between queries. It stops when the result holds exactly two rows and the first row's text is "first".

The parser probably sits on a hot path, since every history load goes through it. A page of history is far more than two messages. With only two messages in play, several properties of the per-message loop go unexercised. Order is preserved across a long list. The retry flag lands on exactly the messages whose text is in the list and on no others. Fields such as the colour, which arrives as the string "3", are converted for every element and not only the first. The background store writes every row and not just the first few. If someone tunes the parser's inner loop for speed, these are the things most likely to break quietly. Right now only a two-element case would notice.

I want a second test that pushes a page of 200 messages through the same parser and checks every element. Building 200 maps by hand is not an option, so I'll add a small page builder next to `v2Message`. It loops `count` times and gives message `i` the id `String.format(Locale.ROOT, "m%010d", i)`. That keeps the same eleven-character shape as "m0000000001", and using `Locale.ROOT` keeps the digits ASCII whatever the default locale is. The time is `2000 + i * 1000L`, so timestamps rise strictly and the stored order is well defined. The text is "retry me" when `i % 10 == 9`, otherwise "msg" plus the index. So a 200-message page has exactly 20 messages that should come back flagged, at indices 9, 19, …, 199.

For i = 0 the builder yields id "m0000000000", text "msg0" and time 2000. For i = 199 it yields id "m0000000199", text "retry me" and time 201000. The new test asserts that `parse()` returns 200 messages. For every index it checks that the id matches the same formatted string, that `getColor()` is 3, and that `isFlagged()` equals `i % 10 == 9`. That last check is stricter than the existing single `assertTrue`, because it also pins that unflagged messages stay unflagged.

The storage side needs the same polling the first test does, and copying the loop would leave two places to keep in sync. I'll lift it into a helper. The helper takes the `DBHelper`, the query limit, the expected row count and the expected text of the oldest row, and returns the last list it read. The condition stays exactly as it is today: keep going while the size differs or the first row's text differs, and while the deadline, still five seconds, has not passed. The helper short-circuits on size before touching `stored.get(0)`, so it is only safe when the expected count is above zero. Both callers pass 2 or 200, so that holds.

The sleep between polls drops from 50 ms to 10 ms. Storing runs on `Dispatchers.getIO()`, and the loop already queries once before its first sleep. A row that lands just after a query is therefore seen within about 10 ms instead of up to 50 ms. The deadline is unchanged, so a slow store still gets the full five seconds before the assertions run and fail. I considered waiting on the scope's job instead of polling. That would need the parser to expose its job, and the test only has the scope it builds inline with `CoroutineScopeKt.CoroutineScope`. Polling the database is the observable contract, and I'll keep it.

The original test keeps every assertion it has. Its inline loop becomes a call to the helper with limit 10, expected size 2 and first text "first", which is the same stopping condition as before. It then asserts two rows, "m0000000001" first and "retry me" second. The comment above the loop describes the polling and the five-second bound. Once the loop moves into the helper, that comment has to say it waits through the helper, though the meaning stays the same. The comment at the top of the file speaks of "the test" in the singular and describes only the two-message case. It needs to mention the page-sized case so it isn't misleading.

In the new test, the stored rows are read with limit 500, comfortably above 200. `getRecentMessages` probably returns the newest rows up to the limit, so all 200 should come back whichever end it trims from. The first test shows rows come back oldest first. The wait condition is therefore 200 rows with "msg0" as the oldest text. After the wait I assert 200 rows, "m0000000000" as the first id, and "retry me" as the text of row 199. That last check confirms the tail of the page was stored and that flagged messages are still written.

The new test puts an empty list under "deletes". The parser presumably looks that key up in the same way for every response, and I'd rather not depend on how it treats a missing key. It clears the database first, like the existing test, so rows from the other test cannot inflate the count. Each test builds its own activity and calls `prepareDatabase` and `clearAllData`, matching the established pattern, so test order does not matter.

The new code needs `java.util.ArrayList` and `java.util.Locale`, imported alongside the existing `java.util` imports. Nothing outside the test class calls into it, so the helper names are free to choose. The parser's constructor arguments are passed exactly as the existing test passes them. No timing assertion goes into the new test. Wall-clock bounds on a shared test machine would be flaky. The value of the test is that any speed-up to the parser's loop must still produce 200 correctly ordered, correctly flagged and fully stored messages.

@@ -1,7 +1,8 @@
 /*
  * Feeds V2HistoryParser a result map shaped like a history response, holding a list of message
- * maps and a list of deleted ids. The test checks both the parsed Message objects and the rows
- * that end up in DBHelper. v2Message builds one message with nested sender, icon and avatar maps.
+ * maps and a list of deleted ids. The tests check both the parsed Message objects and the rows
+ * that end up in DBHelper, for a two-message response and for a page-sized one built by v2Page.
+ * v2Message builds one message with nested sender, icon and avatar maps.
  * Storing runs in the coroutine scope passed to the parser, so the test polls the database for the
  * outcome.
  */
@@ -17,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import chat.anti.objects.Message;
@@ -60,6 +63,34 @@
         return m;
     }
 
+    /**
+     * Builds a page of count messages with rising times. Every tenth message (index 9, 19, ...)
+     * has the text "retry me" so the retry flag can be checked across the whole page.
+     */
+    private static List<Map<String, Object>> v2Page(int count) {
+        List<Map<String, Object>> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String text = i % 10 == 9 ? "retry me" : "msg" + i;
+            page.add(v2Message(String.format(Locale.ROOT, "m%010d", i), text, 2000 + i * 1000L));
+        }
+        return page;
+    }
+
+    /**
+     * Storing runs on the IO dispatcher, so the database is polled every 10 ms for up to five
+     * seconds until it holds expectedSize rows and the oldest one has the text firstText.
+     */
+    private static List<Message> awaitStored(DBHelper db, int limit, int expectedSize, String firstText)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<Message> stored = db.getRecentMessages("dialogue001", limit);
+        while ((stored.size() != expectedSize || !firstText.equals(stored.get(0).getText())) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            stored = db.getRecentMessages("dialogue001", limit);
+        }
+        return stored;
+    }
+
     @Test
     public void historyIsParsedStoredAndDeletesDropped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,19 +119,43 @@
         assertEquals(2, first.getLoves());
         assertTrue(parsed.get(1).isFlagged());
 
-        // Storing runs on the IO dispatcher, so the database is polled for up to five seconds
-        // until it holds exactly two rows and the first is "first", meaning the deleted row is
-        // gone and both new ones are in.
-        long end = System.currentTimeMillis() + 5000;
-        List<Message> stored = db.getRecentMessages("dialogue001", 10);
-        while ((stored.size() != 2 || !"first".equals(stored.get(0).getText())) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            stored = db.getRecentMessages("dialogue001", 10);
-        }
+        // awaitStored waits until the database holds exactly two rows and the first is "first",
+        // meaning the deleted row is gone and both new ones are in.
+        List<Message> stored = awaitStored(db, 10, 2, "first");
         assertEquals(2, stored.size());
         // Rows come back oldest first here: m0000000001 at 2000, then "retry me" at 3000. A count
         // of two means the older deleted0001 was dropped.
         assertEquals("m0000000001", stored.get(0).getMessageId());
         assertEquals("retry me", stored.get(1).getText());
     }
+
+    @Test
+    public void largeHistoryPageIsParsedAndStoredInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBHelper db = DBHelper.getInstance(activity);
+        db.prepareDatabase();
+        db.clearAllData();
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("messages", v2Page(200));
+        result.put("deletes", Collections.emptyList());
+        List<Message> parsed = new V2HistoryParser(result, "dialogue001", false, activity,
+                Collections.singletonList("retry me"), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())).parse();
+
+        // Every message keeps its place, gets its color converted and is flagged only when its
+        // text is in the retry list.
+        assertEquals(200, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            Message m = parsed.get(i);
+            assertEquals(String.format(Locale.ROOT, "m%010d", i), m.getMessageId());
+            assertEquals(3, m.getColor());
+            assertEquals(i % 10 == 9, m.isFlagged());
+        }
+
+        // The whole page has to reach the database, oldest first, including flagged messages.
+        List<Message> stored = awaitStored(db, 500, 200, "msg0");
+        assertEquals(200, stored.size());
+        assertEquals("m0000000000", stored.get(0).getMessageId());
+        assertEquals("retry me", stored.get(199).getText());
+    }
 }
